A timeline row can be given a click handler, but nothing about the row changes when that happens. A row that opens something looks exactly like one that ignores clicks, and it can only be activated with the mouse.

Rows that have a click handler should be recognisable as clickable: a hand cursor and a hook for the stylesheet. They should also be reachable with Tab and activated with Enter or Space, with the same result as a primary click. Rows without a handler must stay as they are, and taking the handler away must undo all of it.

The row already has an optional click handler, held in onClickHandler and filled through a generated setter. That setter only stores the value. The one place that reads it is containerClicked, which calls the handler when the button is MouseButton.PRIMARY and the handler is not null. So whether a row is clickable is known inside the presenter, yet this code never passes that knowledge on to eventContainer, the node the user sees.

That leaves two gaps. A user who moves the pointer over two rows, one with a handler and one without, gets no hint from this code about which will respond. And because the only entry point takes a MouseEvent, somebody working from the keyboard has no way to trigger the handler at all. Both gaps come from the same cause: setting the handler has no effect beyond the field.

The natural moment to react is therefore the setter. I write setOnClickHandler by hand in place of the Lombok annotation, with the same name, parameter type and void return, so existing calls compile as before. The import of lombok.Setter goes, since this field is where the annotation is used. After storing the handler, the setter calls updateClickableState, which brings the container in line with the field.

An alternative is a separate clickable switch that owners set alongside the handler. I decide against it because it can disagree with the handler: a row could show the hand cursor and do nothing, or respond without showing it. The handler being null or not is already the rule containerClicked uses, so deriving the look from it keeps a single source of truth and asks nothing new of callers.

Timing needs care. The present setter works at any moment, even before the FXML fields are injected, because it never touches a node. A version that went straight to eventContainer would throw a NullPointerException in that situation. So updateClickableState returns early while eventContainer is null, and initialize, which currently does nothing, calls the same method to catch up on a handler set early. If the handler arrives later, as is probably usual, the setter does the work itself.

I also want repeated calls to be harmless. getStyleClass is a list and accepts duplicates, so replacing one handler with another must not add the class twice. I use the presence of timelineEventClickable as the record of what has been applied: if it matches whether a handler is set, nothing happens. This has a useful side effect for rows that never get a handler. For them the method changes neither cursor, focus setting nor key handler, so whatever the FXML gives the container survives. The program creates the presenter and calls setEvent on it, and that sequence alone never makes a row clickable.

When a handler is present, the container gets the style class, Cursor.HAND, focus traversal and a key handler. When it is removed, the class goes, the cursor returns to null so the parent's cursor applies again, focus traversal is switched off and the key handler is cleared. A VBox is not focus traversable by default, so Tab would skip the row without that setting, and key presses would never arrive.

For the keyboard, the handler's type is the main constraint. It is an EventHandler<MouseEvent>, and changing that to a general event would break anyone passing a typed handler. Handing it null would be worse, since a handler may well read coordinates or modifiers. So I build a real MOUSE_CLICKED event and pass it to containerClicked, which keeps the decision about the button and the missing handler in one place. I call the method directly instead of firing the event on the node, so ancestors do not see a click that no mouse made.

The event should look like a plain click on the row. It carries MouseButton.PRIMARY, a click count of 1, and the Shift, Control, Alt and Meta state from the key press. Its position is the centre of the container, so a handler that opens a popup at the click's screen position puts it over the row. The constructor takes scene coordinates, and copyFor with the container as source and target makes getX and getY relative to the row, as they are when a click handler on the container runs. localToScreen can return null for a node outside a window, but a row that receives keyboard input has focus and is therefore in one.

Take a row 300 wide and 60 high whose top left corner sits at 20, 100 in the scene, untransformed, with a handler set. Today pressing Enter does nothing here, because no code in the presenter listens for keys. With the change, the handler receives a primary click with getX 150, getY 30, getSceneX 170 and getSceneY 130. Press Space with Shift held and it gets the same event with isShiftDown true. Press the letter A and containerKeyPressed returns without consuming anything, so other shortcuts keep working.

Enter and Space are consumed before the handler runs. Space in particular may mean scrolling to a surrounding pane, and activating a row should not also move the list under the user. One limit I accept is key repeat: holding Enter sends repeated key presses, and a handler that leaves focus on the row runs for each. Tracking the release would need its own care, because a handler that opens a window can send the release elsewhere and leave the row believing the key is still down.

Callers that already set a handler will notice some differences. Their rows join the Tab order, show the hand cursor and carry one more style class, and Enter and Space stop at the row. These are what is wanted, but a screen with many clickable rows gets that many Tab stops. The stylesheet still needs a rule for timelineEventClickable, and ideally one for its focused state, because a VBox probably shows no focus ring of its own. That rule belongs to the stylesheet, and without it the cursor and the keyboard still work.

Tests should pin down the transitions. Setting a handler gives exactly one timelineEventClickable entry, the hand cursor and focus traversal; setting a second handler leaves one entry and makes the second the one that runs; setting null takes everything back. A handler set before loading should be reflected once initialize has run. A row that never gets a handler should keep its original cursor and focus setting.

For activation, a test on the JavaFX thread with the row in a shown window can send Enter and Space and check that the handler runs once for each, with a primary button and the container as source. Another key should leave the handler uncalled and the key event unconsumed. The mouse path deserves a check too: a primary click still reaches the handler and a secondary click still does not, since the condition in containerClicked stays as it stands.

@@ -3,7 +3,8 @@
  * type text and descriptions into the FXML labels. It then marks the container with a start or
  * finish style class and calls renderIcon, which maps the event type to a shared image shown in a
  * 24 pixel box. Clicks on the container reach containerClicked, which passes only primary-button
- * clicks on to a handler set from outside.
+ * clicks on to a handler set from outside. While such a handler is set, the container is marked as
+ * clickable, can take keyboard focus, and treats Enter and Space like a primary click.
  */
 package solutions.lunalabs.blagajna.base.customers.overview360.timeline.eventholder;
 
@@ -12,16 +13,19 @@
 
 import javafx.event.EventHandler;
 import javafx.fxml.FXML;
+import javafx.geometry.Point2D;
+import javafx.scene.Cursor;
 import javafx.scene.control.Label;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.input.MouseButton;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.VBox;
 
 import lombok.Getter;
-import lombok.Setter;
 
 import solutions.lunalabs.blagajna.util.DateTimeUtil;
 import solutions.lunalabs.hermes.common.gui.Components;
@@ -38,6 +42,11 @@
  */
 public class CustomerTimelineEventHolderPresenter extends BasicPresenter {
 
+    /**
+     * Present on the container exactly while a click handler is set.
+     */
+    private static final String CLICKABLE_STYLE_CLASS = "timelineEventClickable";
+
     @FXML private VBox eventContainer;
     @FXML private HBox iconContainer;
     @FXML private Label timeLabel;
@@ -52,13 +61,53 @@
     private TimelineEventDto event;
 
     /**
-     * Optional; while it is null, clicks on the row do nothing.
-     */
-    @Setter
+     * Optional; while it is null, clicks on the row do nothing and the row is not marked as
+     * clickable.
+     */
     private EventHandler<MouseEvent> onClickHandler;
 
     public void initialize(URL location, ResourceBundle resources) {
-        // No initialization needed
+        // Catches up on a handler that was set before the container was injected.
+        updateClickableState();
+    }
+
+    /**
+     * Sets the handler for primary clicks and for Enter or Space on the focused row.
+     * @param onClickHandler the handler to call, or null to make the row inactive again
+     */
+    public void setOnClickHandler(EventHandler<MouseEvent> onClickHandler) {
+        this.onClickHandler = onClickHandler;
+        updateClickableState();
+    }
+
+    /**
+     * Brings cursor, style class and keyboard access in line with the presence of a handler.
+     */
+    private void updateClickableState() {
+        // The handler may be set before the FXML fields are injected.
+        if (eventContainer == null) {
+            return;
+        }
+
+        boolean clickable = onClickHandler != null;
+        // The style class records what was applied, so swapping handlers adds no duplicate and a
+        // row that never had a handler is left untouched.
+        if (clickable == eventContainer.getStyleClass().contains(CLICKABLE_STYLE_CLASS)) {
+            return;
+        }
+
+        if (clickable) {
+            eventContainer.getStyleClass().add(CLICKABLE_STYLE_CLASS);
+            eventContainer.setCursor(Cursor.HAND);
+            eventContainer.setFocusTraversable(true);
+            eventContainer.setOnKeyPressed(this::containerKeyPressed);
+        } else {
+            eventContainer.getStyleClass().remove(CLICKABLE_STYLE_CLASS);
+            // A null cursor means the parent's cursor is used again.
+            eventContainer.setCursor(null);
+            eventContainer.setFocusTraversable(false);
+            eventContainer.setOnKeyPressed(null);
+        }
     }
 
     /**
@@ -190,4 +239,37 @@
             onClickHandler.handle(mouseEvent);
         }
     }
+
+    /**
+     * Treats Enter and Space on the focused row like a primary click.
+     */
+    private void containerKeyPressed(KeyEvent keyEvent) {
+        if (keyEvent.getCode() != KeyCode.ENTER && keyEvent.getCode() != KeyCode.SPACE) {
+            return;
+        }
+
+        // Consumed so that a surrounding scroll pane does not also react to the key.
+        keyEvent.consume();
+        containerClicked(createKeyboardClick(keyEvent));
+    }
+
+    /**
+     * Creates a single primary click at the centre of the row, with the modifiers of the key event.
+     */
+    private MouseEvent createKeyboardClick(KeyEvent keyEvent) {
+        double centerX = eventContainer.getWidth() / 2;
+        double centerY = eventContainer.getHeight() / 2;
+        Point2D scenePoint = eventContainer.localToScene(centerX, centerY);
+        // Not null here: a row that receives key events has focus and so is inside a window.
+        Point2D screenPoint = eventContainer.localToScreen(centerX, centerY);
+
+        MouseEvent click = new MouseEvent(MouseEvent.MOUSE_CLICKED,
+                scenePoint.getX(), scenePoint.getY(), screenPoint.getX(), screenPoint.getY(),
+                MouseButton.PRIMARY, 1,
+                keyEvent.isShiftDown(), keyEvent.isControlDown(),
+                keyEvent.isAltDown(), keyEvent.isMetaDown(),
+                false, false, false, false, false, true, null);
+        // Copying for the container makes x and y relative to it, as in a real click.
+        return click.copyFor(eventContainer, eventContainer);
+    }
 }
